When the clip edit dialog opens, loading the clip begins before anything is listening for the model's errors, progress or dismiss events. If the load fails very early, the user can be left with an open dialog and no error message. Loading should begin only once the dialog is ready to show everything it reports, and only if the dialog actually appears.

At present, startInitialLoader() runs inside the remember block, right after loadArgs, so it runs during composition. The collectors for dismissEvent, exceptionOccurred and progressMessage live in LaunchedEffect(model), which starts only after that composition has been applied. Two of them sit inside a plain launch, so they wait for one more dispatch. The loader therefore has a head start on everything that is supposed to report its outcome. Starting it in remember is also a side effect of composition: if Compose abandons the composition, the load has already started for a dialog that never appears.

Whether an early event is really lost depends on the flow types in MkyClipEditDialogViewModel, which I still have to check. exceptionOccurred and dismissEvent are probably shared flows without replay, since they carry one-off events, and such a flow drops a value emitted while it has no subscriber. Take a clip with id "a1" whose load fails at once. Under the present lines the exception is emitted before the effect subscribes, so showCommonErrorMessageToastOrDialog is never reached and the dialog stays open without explanation. Under the new lines the collector is already subscribed, so the same exception is logged and shown. If the load of "a1" succeeds after a normal network delay, both versions behave alike, because the collectors are in place long before the result arrives.

The natural place for the loader call is the end of the same effect, after the collectors. Simply moving it there is not enough, because a plain launch only schedules its body, and the progress collection, which runs directly in the effect, never returns if progressMessage is a hot flow. So the progress block needs its own launch, and all three launches use CoroutineStart.UNDISPATCHED, which runs each body up to its first suspension before launch returns. For a shared flow, collect has registered its subscriber by then. I prefer this to relying on the dispatcher running queued coroutines in order, since the guarantee is then written in the code. Adding replay to the model's flows would be worse: a new collector could receive an old dismiss or error a second time.

loadArgs stays in remember, because MkyClipEditDialogScreen receives the model in the first composition and probably reads what loadArgs sets. The effect is keyed on model, so the loader still runs once per remembered model, including when clip is null. The progress collector is now a child of the effect's scope, so cancelling the effect still cancels it, and the comment about closing the dialog remains true.

A test should use a model whose initial load fails immediately and check that the error is shown. It should also check that the loader runs once across recompositions with the same clip id and account, and again when either of them changes.

@@ -14,6 +14,7 @@
 import com.fennoria.pf_fediverse.mky_clips.MkyClipsViewModel
 import com.fennoria.ui_core.util.CoroutineUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import misskey4j.entity.Clip
 
@@ -34,28 +35,33 @@
     val model = remember(clip?.id, accountIdWIN) {
         MkyClipEditDialogViewModel().apply {
             loadArgs(accountIdWIN, clip?.id)
-            startInitialLoader()
         }
     }
     val context = LocalContext.current
     LaunchedEffect(model) {
-        launch {
+        // UNDISPATCHED: each collector has subscribed before the loader below starts,
+        // so that no early error, progress or dismiss event is missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.dismissEvent.collect { clipId ->
                 if (clipId == null) onDismiss() else onCreatedOrEdited(clipId)
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.exceptionOccurred.collect {
                 viewModel.logger.ee(it)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, it, model.mTabAccountIdWIN)
             }
         }
-        // The dialog is closed also when the effect is cancelled.
-        ProgressDialogSupport.progress { progressSupport ->
-            model.progressMessage.collect {
-                if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // The dialog is closed also when the effect is cancelled.
+            ProgressDialogSupport.progress { progressSupport ->
+                model.progressMessage.collect {
+                    if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
+                }
             }
         }
+        // Started here and not in remember, which may run for a composition that is abandoned.
+        model.startInitialLoader()
     }
 
     Dialog(onDismissRequest = { model.dismiss(null) }) {
